A size listener that is attached after a native view has already been laid out hears nothing until the size next changes, so the web page may never learn how much room the view needs. Such a listener should be told the current size immediately when it is set.

`sizeChangedListener` is a plain property today, so assigning it only stores the reference. The only place that reports a size is the container's `onSizeChanged`, and Android calls that only when the dimensions differ from the previous ones. If the first layout happens before the listener is set, that report is already gone, and stable content may never cause another. `SingleArticleFragment` attaches its listeners through `setSizeChangedListener`, so whether it gets the height depends on its timing relative to layout.

I give the property a setter that stores the new listener and then, if it is not null, asks the container to report its current size. The report goes through the existing `sizeChangeCallback` instead of calling the listener directly from the setter. Once `destroy` has nulled that callback, a listener set afterwards therefore stays silent, as it does now. Calling `requestLayout` instead would not help, because a layout pass that ends with the same size does not trigger `onSizeChanged`.

Take a container already laid out at 1080 by 600. Setting a listener now yields no call; with the new setter it yields `onSizeChanged` with 1080 and 600 at once. A container that has not been laid out is 0 by 0, so nothing is sent early and the first layout reports as before. A width of 1080 with a height of 0 is still passed on, because only a size with both dimensions at zero is skipped.

The call is synchronous, so the listener can run before the assignment returns, and setting the same listener again repeats the current size. That should be harmless for code that simply forwards the dimensions, but the fragment's listeners still have to be checked for it. The Java setter keeps its name and signature. Tests should cover a listener set before layout, one set after layout, one replaced by another, and one set after `destroy`, which must receive nothing.

@@ -41,7 +41,18 @@
         protected set
     var destroyed = false
         protected set
+
+    /**
+     * Receives every size change of the container. A listener set when the container already has a
+     * size is told that size at once, because no further size change may follow.
+     */
     var sizeChangedListener: SizeChangedListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                articleNativeViewContainer.reportCurrentSize()
+            }
+        }
 
     @CallSuper
     open fun destroy() {
@@ -99,6 +110,13 @@
             // is forwarded.
             sizeChangeCallback?.invoke(w, h)
         }
+
+        /** Passes the current size to the callback, unless the container has no size yet. */
+        fun reportCurrentSize() {
+            if (width != 0 || height != 0) {
+                sizeChangeCallback?.invoke(width, height)
+            }
+        }
     }
 
     init {
